The loyalty row in the drawer keeps part of what it showed before. Once an info with a deeplink has been set, a later null info, an info without drawer data, or one whose deeplink is empty leaves the old tap action in place, so the row opens a destination that belongs to content no longer on screen. The row should always match the info it was last given, and should not react to taps when that info offers nothing to open. Titles, subtitles, the profile picture, ring behaviour and saving should stay as they are.

The row has two faces: one with loyalty info and one without. At the moment no single place decides which face is on. setLoyaltyInfo calls setViewToShow, setTitle, setSubtitle, setDrawerListener and setProgressCircle in turn, and each of them repeats the question of whether the info is null or its drawer data is null. Each then answers it in its own way, and the answers do not agree on what the empty face means.

Four of the five answers are harmless. setViewToShow swaps the two layouts, setTitle writes the default greeting, and setProgressCircle puts the ring at NO_PROGRESS. setSubtitle does nothing, which is fine, because the subtitle belongs to the layout that has just become invisible. The fifth is the problem: setDrawerListener returns early when there is no drawer data or the deeplink is empty. Returning early means "do not install a listener", but it does not mean "there is no listener". Whatever an earlier call installed is still on clickableView.

Take a concrete sequence. Info A has drawer data, a percentage of 0.25 and a deeplink to a rewards screen. Then null arrives. Under the present lines the greeting appears and the ring goes to zero, yet a tap still runs the lambda that captured A and starts a DeepLinkIntent for the rewards screen. With the change, the same sequence shows the same greeting and the same ring, and a tap on the row starts nothing.

The second sequence does not involve null at all. A is shown as before, and then info B arrives with drawer data and its own title but an empty deeplink. Today the row displays B's title and opens A's destination, which is arguably worse, because the row looks fully loaded. Afterwards B's title shows and the row is inert. If B does carry a deeplink, both versions behave alike: the new listener replaces the old one and B's destination opens.

The smallest repair would be to clear the listener inside the existing early return. That would work, but it leaves the cause alone, which is that the empty state is spread over five methods and nobody can read in one place what it consists of. The next element added to the row would invite the same omission. I prefer to make the two states explicit: one method that shows loyalty content, one that shows the empty content, and a single check that chooses between them.

That check becomes hasDrawerData, which is the exact negation of the condition repeated today. Null info and info with null drawer data both go to showEmptyContent, and everything else goes to showLoyaltyContent. The helpers for title, subtitle, listener and progress then only run with drawer data present, so I can drop the repeated condition from them and mark their parameter as non-null. The one condition that stays in setDrawerListener is the empty deeplink, because that can happen on the loyalty face too.

Taking a listener off has a trap on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. Passing null alone would leave a view that still swallows touches and still counts as clickable for accessibility services. So clearDrawerListener passes null first and sets the flag to false second; the reverse order would undo itself. Installing a real listener later turns the flag back on, so no matching call is needed there.

A consequence of that flag is that a tap on the inert row is no longer consumed by clickableView and can reach the view that contains it. In a drawer this is most likely harmless, but it is worth checking in the layout that no parent has a click action of its own that would suddenly fire. It is also worth checking that nothing outside this class installs its own listener on that same view, since the empty state would now remove it. I think that is improbable.

The ring needs a decision as well. setProgressCircle currently reapplies max, background colour, stroke width and colour on every call, precisely so that the empty state looks the same as the loaded one. Since that look never depends on the info, I move it to styleProgressCircle and run it when the views are looked up. Both branches also end with the ring visible, so the visibility goes there too. What remains for the states is just the progress itself.

This relies on the ring keeping its settings between calls, as a view with ordinary setters should. The max still has to be set before any progress, because progress runs on a scale from 0 to 1. Running the styling as the last step of setViews gives that order, as the ring must be looked up before anything can write to it.

There is one leftover that I deliberately keep. When an info has drawer data but a null percentage, the ring holds its previous progress, and the comment there says so outright. A null percentage may well mean "not known yet" rather than "none", and dropping the ring to zero and animating it up again on the next update would look like lost progress. It is a different question from the tap action, so that rule and its comment stay.

The listener keeps reading the deeplink at the moment of the click, from the info it captured, rather than from a string copied when the listener is set. Passing only the string would be tidier, but if the same info object is updated in place the two could differ, and I see no reason to alter that here. The profile picture is left alone too: a null info keeps the current one, and an info without drawer data still has its picture URL applied, because that step sits after the choice of state and tests only for null.

For someone calling setLoyaltyInfo, the only visible difference is that the row stops responding to taps when there is nothing to open. Its description talks about the view and the indicator only for a null info, so I extend it to cover missing drawer data and the tap action, including the empty deeplink case. The signature and the threading do not change, and the info is still saved after the views are updated, even when it is null.

A test should pin down transitions rather than single calls, since a fresh row never shows the fault. Setting an info with a deeplink and then null should leave clickableView without a click listener and not clickable, with the greeting visible and the progress at zero. The same should hold for the tap action after an info with drawer data and an empty deeplink, while that info's own title stays visible. Going from the empty state back to an info with a deeplink should make the row open it again, and a null percentage after 0.25 should leave the ring at 0.25.

@@ -108,6 +108,7 @@
         // The tint stays on the placeholder until updateProfilePicture or getProfilePictureView
         // clears it.
         profilePic.setColorFilter(Color.parseColor(PROFILE_PICTURE_COLOR), PorterDuff.Mode.SRC_IN);
+        styleProgressCircle();
     }
 
     /**
@@ -131,19 +132,41 @@
     }
 
     /**
-     * Set the view we want to show
+     * Tells which of the two states of the drawer has to be shown
      *
      * @param loyaltyInfo Loyalty info to be displayed
-     */
-    private void setViewToShow(@Nullable LoyaltyInfo loyaltyInfo) {
+     * @return true for the view with loyalty info, false for the one without it
+     */
+    private boolean hasDrawerData(@Nullable LoyaltyInfo loyaltyInfo) {
+        return loyaltyInfo != null && loyaltyInfo.getDrawerData() != null;
+    }
+
+    /**
+     * Shows the view with loyalty info
+     *
+     * @param loyaltyInfo Loyalty info to be displayed, its drawer data must not be null
+     */
+    private void showLoyaltyContent(@NonNull LoyaltyInfo loyaltyInfo) {
         // INVISIBLE, not GONE, so the hidden layout keeps its space.
-        if (loyaltyInfo == null || loyaltyInfo.getDrawerData() == null) {
-            viewWithLoyaltyInfo.setVisibility(View.INVISIBLE);
-            viewWithoutLoyaltyInfo.setVisibility(View.VISIBLE);
-        } else {
-            viewWithLoyaltyInfo.setVisibility(View.VISIBLE);
-            viewWithoutLoyaltyInfo.setVisibility(View.INVISIBLE);
-        }
+        viewWithLoyaltyInfo.setVisibility(View.VISIBLE);
+        viewWithoutLoyaltyInfo.setVisibility(View.INVISIBLE);
+        setTitle(loyaltyInfo);
+        setSubtitle(loyaltyInfo);
+        setDrawerListener(loyaltyInfo);
+        setProgressCircle(loyaltyInfo);
+    }
+
+    /**
+     * Shows the view without loyalty info. Whatever a previous loyalty info left on the views shared
+     * by both states has to be reset here.
+     */
+    private void showEmptyContent() {
+        // INVISIBLE, not GONE, so the hidden layout keeps its space.
+        viewWithLoyaltyInfo.setVisibility(View.INVISIBLE);
+        viewWithoutLoyaltyInfo.setVisibility(View.VISIBLE);
+        titleWithoutLoyaltyInfo.setText(getUserDefaultTitle());
+        clearDrawerListener();
+        ringProgressBar.setProgress(NO_PROGRESS);
     }
 
     /**
@@ -164,11 +187,7 @@
      *
      * @param loyaltyInfo
      */
-    private void setTitle(@Nullable LoyaltyInfo loyaltyInfo) {
-        if (loyaltyInfo == null || loyaltyInfo.getDrawerData() == null) {
-            titleWithoutLoyaltyInfo.setText(getUserDefaultTitle());
-            return;
-        }
+    private void setTitle(@NonNull LoyaltyInfo loyaltyInfo) {
         // The title is a format string that the user name fills; for example, "Hi %s" becomes "Hi
         // " followed by the name. Unused arguments are ignored.
         titleWithLoyaltyInfo.setText(String.format(loyaltyInfo.getDrawerData().getTitle(), AuthSession.getUserName()));
@@ -179,44 +198,43 @@
      *
      * @param loyaltyInfo
      */
-    private void setSubtitle(@Nullable LoyaltyInfo loyaltyInfo) {
-        if (loyaltyInfo != null && loyaltyInfo.getDrawerData() != null) {
-            if (loyaltyInfo.hasSubtitleValue()) {
-                subtitleWithLoyaltyInfo.setText(String.format(loyaltyInfo.getDrawerData().getSubtitle(), loyaltyInfo.getSubtitleValue()));
-            } else {
-                // Without a subtitle value the subtitle is shown as given, unformatted.
-                subtitleWithLoyaltyInfo.setText(loyaltyInfo.getDrawerData().getSubtitle());
-            }
-        }
-    }
-
-    /**
-     * Sets the progress circle.
-     *
-     * @param loyaltyInfo
-     */
-    private void setProgressCircle(@Nullable LoyaltyInfo loyaltyInfo) {
-        // Styling is reapplied on every call, before the null check, so the empty state looks the
-        // same.
+    private void setSubtitle(@NonNull LoyaltyInfo loyaltyInfo) {
+        if (loyaltyInfo.hasSubtitleValue()) {
+            subtitleWithLoyaltyInfo.setText(String.format(loyaltyInfo.getDrawerData().getSubtitle(), loyaltyInfo.getSubtitleValue()));
+        } else {
+            // Without a subtitle value the subtitle is shown as given, unformatted.
+            subtitleWithLoyaltyInfo.setText(loyaltyInfo.getDrawerData().getSubtitle());
+        }
+    }
+
+    /**
+     * Styles the progress circle. The look is the same with and without loyalty info, so it is set
+     * only once, before any progress.
+     */
+    private void styleProgressCircle() {
         ringProgressBar.setMax(MAX_PROGRESS_CIRCLE_VALUE);
         ringProgressBar.setBackgroundColor(Color.parseColor(NOT_LOADED_PROGRESS_CIRCLE_BAR_COLOR));
         ringProgressBar.setStrokeWidth(PROGRESS_CIRCLE_STROKE);
         ringProgressBar.setColor(Color.parseColor(PROFILE_PICTURE_COLOR));
-        if (loyaltyInfo == null || loyaltyInfo.getDrawerData() == null) {
-            ringProgressBar.setVisibility(View.VISIBLE);
-            ringProgressBar.setProgress(NO_PROGRESS);
-            return;
-        }
+        ringProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress circle to the percentage of the loyalty info.
+     *
+     * @param loyaltyInfo
+     */
+    private void setProgressCircle(@NonNull LoyaltyInfo loyaltyInfo) {
         // A null percentage leaves the previous progress in place.
         if (loyaltyInfo.getPercentage() != null) {
             ringProgressBar.setProgressWithAnimation(loyaltyInfo.getPercentage());
         }
-        ringProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the loyalty info to the drawer, if this info is null the view without loyalty info is going to be shown
-     * and the indicator for loyalty levels is going to be set to zero
+    }
+
+    /**
+     * Sets the loyalty info to the drawer, if this info is null or has no drawer data the view without loyalty info
+     * is going to be shown and the indicator for loyalty levels is going to be set to zero.
+     * The drawer only reacts to clicks while the info it shows has a deeplink.
      *
      * @param loyaltyInfo
      */
@@ -226,11 +244,11 @@
         // immediately when already on that thread.
         this.loyaltyInfo = loyaltyInfo;
         ((Activity) this.context).runOnUiThread(() -> {
-            setViewToShow(loyaltyInfo);
-            setTitle(loyaltyInfo);
-            setSubtitle(loyaltyInfo);
-            setDrawerListener(loyaltyInfo);
-            setProgressCircle(loyaltyInfo);
+            if (hasDrawerData(loyaltyInfo)) {
+                showLoyaltyContent(loyaltyInfo);
+            } else {
+                showEmptyContent();
+            }
             // A null info keeps the current picture.
             if (loyaltyInfo != null) {
                 updateProfilePicture(loyaltyInfo.getProfilePictureUrl());
@@ -241,13 +259,23 @@
     }
 
     /**
+     * Removes the click listener of the clickable view
+     */
+    private void clearDrawerListener() {
+        clickableView.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even when given null.
+        clickableView.setClickable(false);
+    }
+
+    /**
      * Sets the click listener of the clickable view
      *
      * @param loyaltyInfo
      */
-    private void setDrawerListener(@Nullable LoyaltyInfo loyaltyInfo) {
-        // Without a deeplink no listener is set.
-        if (loyaltyInfo == null || loyaltyInfo.getDrawerData() == null || TextUtils.isEmpty(loyaltyInfo.getDrawerData().getDeeplink())) {
+    private void setDrawerListener(@NonNull LoyaltyInfo loyaltyInfo) {
+        // Without a deeplink the listener of the previous info must not stay behind.
+        if (TextUtils.isEmpty(loyaltyInfo.getDrawerData().getDeeplink())) {
+            clearDrawerListener();
             return;
         }
         clickableView.setOnClickListener(v -> {
